A participant row in the online list only shows up correctly when every field is present and valid. If a record has no image, an image that is not valid Base64, or lacks any one text field such as the fax, the rest of that row stays at its layout defaults and nothing says why. Fields that are JSON null show the word "null", and a missing part of a multi-line field leaves a blank line. Each row should show whatever the record does contain. Missing or broken parts should stay empty or keep the default picture. A missing or odd array should give an empty list rather than a crash.

The adapter builds each row from one element of `dataArray`, and all of that work sits in a single try block whose catch is empty. The first thing it does after fetching the object is `c.getInt("id")`, whose result is thrown away. Next it decodes the image with `c.getString("image")`, and only after that does it set the name, address, email/fax, country, domain and employee text. Every access uses the throwing getters of `JSONObject`. So the first missing key ends the block. The catch swallows the error, and every view not yet set keeps whatever the layout gives it. The doc comment on `getView` says this openly for the image, but it holds for each field in turn.

The root cause is that one try block gates the whole row, while the fields are independent of each other. The company name does not depend on the logo decoding, and the country does not depend on the fax number being present. The `id` read is the oddest gate. The adapter never shows the id, yet a record without one, or with a non-numeric one, blanks the entire row. Nothing in the row uses it, so I let it go instead of keeping a check that only hides data.

The image path has two separate failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, which today ends the row at that point. `BitmapFactory.decodeByteArray` returns null when the bytes are valid Base64 but not a picture. In that case today's code calls `setImageBitmap(null)`, which wipes the layout's default image and then carries on with the text. I want both cases to end the same way: no bitmap, and the default picture stays. So `decodeFromBase64ToBitmap` takes on the checks itself. It returns null for a null or blank string, for a string the decoder rejects, and for an empty byte array. `getView` only calls `setImageBitmap` when it actually gets a bitmap back. The helper stays private, so no caller depends on it throwing.

For text I want one small reader that never throws. It should treat a missing key and a JSON null the same way. `JSONObject.isNull` is true for both, so the reader returns an empty string in those cases and `optString(key, "")` otherwise. This also fixes a quieter display bug. `getString` turns a JSON null into the text "null", so a record with `"fax": null` today shows "a@b \n null" in the contact field. I do not trim the returned value. A present, non-empty field must show exactly what it shows today, spaces included.

The multi-line fields need a joiner that skips empty parts. The current code glues values with fixed separators. Email and fax use " \n ", with a space on both sides of the break. Domain and employee use " \n", with only a leading space. I keep each separator exactly as it is, so a complete record renders character for character as before. A part that is empty or only whitespace is simply left out, so there is no dangling separator and no blank line. The joiner keeps the order of its arguments and returns an empty string when every part is empty.

I considered a smaller fix: split the one try block into seven try blocks, one per field. That still leaves JSON null showing as "null" and still leaves blank lines where a part of a joined field is missing. It also multiplies the empty catch blocks this file already has too many of. Reading with the non-throwing accessors makes the row code straight-line and easy to read. Since nothing left in the row can throw a checked or expected exception, the try/catch around it goes away entirely.

Fetching the element needs the same care. `dataArray.getJSONObject(position)` throws when the element is not an object. `optJSONObject(position)` returns null instead, and also returns null when the position is out of range. In that case I return the freshly inflated view untouched, so the row keeps its layout defaults, just as a failing row does today. That is the one situation where nothing sensible can be shown.

The array itself can be null. The only place it is set besides the constructor is `SetData`, which the participant screen calls with whatever array it has built. If that ever ends up null, `getCount` throws a NullPointerException on `dataArray.length()` and takes the whole list down. `getCount` now reports zero for a null array. `getView` returns its inflated view early as well, in case the list asks for a row anyway. I leave `SetData` itself as it is, so callers keep passing the array they already pass.

Take an example record with name "X", address "Y", email "a@b", a fax key that is absent, country "Z", all three domain fields present, both employee fields present, and an image string "###". Today the image decode throws, so nothing at all is set. Every text view shows its layout default and the picture stays at its default. With the new code the decode returns null and the default picture stays. Name shows "X", address "Y" and country "Z". The contact field shows "a@b", the domain field shows its three lines joined by " \n", and the employee field shows its two lines.

A second example is a valid record whose fax is JSON null and whose `products` is an empty string. Today the contact field shows "a@b \n null". The domain field shows "cat \n \nact", with a visibly empty middle line. With the new code the contact field shows "a@b" and the domain field shows "cat \nact". A record where every field is filled and the image decodes produces exactly today's texts and bitmap, because the separators and values are unchanged.

A few edge cases are worth stating. A field that holds a number instead of a string still shows, because `optString` converts it, just as `getString` did. A field holding only spaces is shown as is when it stands alone. It is dropped only when it is one part of a joined field, where it would otherwise produce a blank line. An image string that decodes to zero bytes is treated as no image. A null JSON element inside the array is not a JSON object, so that row keeps its defaults.

The `Log.e` call that prints the whole array on every row stays where it is, in front of the row work, so what appears in the log does not change. I also leave `AddData` and `GetID` alone. They deal with the local database, not with how a fetched record is displayed, and the id they read is unrelated to the `id` key I stop requiring in the row.

The comments need updating with the code. The doc comment on `getView` currently says a bad image stops the row and leaves the text at its defaults. It has to say instead that the default image stays, the text is still filled, missing values show empty, and joined fields skip missing parts. The inline comment about joining gets an example of a missing fax. Both new helpers get short doc comments that state their contract.

A test on this adapter should cover the following. A record with an invalid image still gets its name and other texts. A valid-Base64, non-image string leaves the default drawable instead of clearing it. A JSON null shows as empty, not "null". A missing second part of a joined field gives no trailing separator. A fully filled record renders byte for byte as today, including the " \n " and " \n" separators. A record missing `id` now renders. `getCount` returns zero after `SetData(null)`. A non-object element leaves its row at defaults without any exception escaping `getView`.

@@ -44,7 +44,10 @@
 
     @Override
     public int getCount() {
-            return dataArray.length();
+        if (dataArray == null) {
+            return 0;
+        }
+        return dataArray.length();
     }
 
     @Override
@@ -67,9 +70,11 @@
         private TextView name;
     }
     /**
-     * The image is decoded before any text is set. A row whose "image" key is missing or not valid
-     * Base64 therefore stops there, every text view keeps its layout default, and the error is
-     * discarded without logging.
+     * Each part of the row is filled on its own. When the "image" key is missing, empty, not valid
+     * Base64 or not a picture, the layout default image stays and the text fields are still
+     * filled. A missing or null text field shows as empty, and the multi-line fields leave out
+     * missing parts instead of showing a blank line. An element that is not a JSON object, or a
+     * missing array, leaves the whole row at its layout defaults.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,33 +88,63 @@
         tag.responsible = (TextView) v.findViewById(R.id.responsible_participant);
         tag.image =(ImageView)v.findViewById(R.id.company_participant);
         v.setTag(tag);
-        try{
-            Log.e("participant","c : "+dataArray);
-
-            JSONObject c = dataArray.getJSONObject(position);
-            c.getInt("id");
-                tag.image.setImageBitmap(decodeFromBase64ToBitmap(c.getString("image")));
-                tag.name.setText(c.getString("name"));
-                tag.address.setText(c.getString("address"));
-                // Joins related values with line breaks: email "a@b" and fax "123" give "a@b \n
-                // 123" on two lines. The same pattern builds the three-line domain text and the
-                // two-line employee text.
-                tag.email.setText(c.getString("email")+" \n "+c.getString("fax"));
-                tag.country.setText(c.getString("country"));
-                tag.domain.setText(c.getString("category")+" \n"+c.getString("products")
-                        +" \n"+c.getString("activity"));
-                tag.responsible.setText(c.getString("employee_name")+" \n"+c.getString("employee_job"));
-
-        }catch (Exception ex){
-
-        }
+        Log.e("participant","c : "+dataArray);
+        if (dataArray == null) {
+            return v;
+        }
+
+        JSONObject c = dataArray.optJSONObject(position);
+        if (c == null) {
+            return v;
+        }
+        Bitmap bitmap = decodeFromBase64ToBitmap(readText(c, "image"));
+        if (bitmap != null) {
+            tag.image.setImageBitmap(bitmap);
+        }
+        tag.name.setText(readText(c, "name"));
+        tag.address.setText(readText(c, "address"));
+        // Joins related values with line breaks, leaving out any that are missing or empty: email
+        // "a@b" and fax "123" give "a@b \n 123" on two lines, while email "a@b" with no fax gives
+        // "a@b". The same pattern builds the three-line domain text and the two-line employee text.
+        tag.email.setText(joinLines(" \n ", readText(c, "email"), readText(c, "fax")));
+        tag.country.setText(readText(c, "country"));
+        tag.domain.setText(joinLines(" \n", readText(c, "category"), readText(c, "products"),
+                readText(c, "activity")));
+        tag.responsible.setText(joinLines(" \n", readText(c, "employee_name"),
+                readText(c, "employee_job")));
         return v;
     }
 
+    /**
+     * Returns null when the text is missing, blank, not valid Base64, decodes to no bytes or does
+     * not hold a picture, so the caller can keep the default image.
+     */
     private Bitmap decodeFromBase64ToBitmap(String image) {
-        byte[] decodedByteArray = Base64.decode(image, Base64.DEFAULT);
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decodedByteArray;
+        try {
+            decodedByteArray = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (decodedByteArray.length == 0) {
+            return null;
+        }
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
         return decodedBitmap;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so that a missing field never shows the word "null".
+     */
+    private String readText(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "");
     }
 
     /**
@@ -160,5 +195,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the values with separator in their given order. Values that are null, empty or only
+     * whitespace are left out, so a missing part adds no blank line; when every value is left out
+     * the result is an empty string.
+     */
+    private String joinLines(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
